When one drag update carries the slider past several anchors, the value can land on an anchor the drag has not reached halfway, and nothing is asked about the anchors in between. After refused changes, dragging back can even move the value against the drag.

The value should move only in the drag direction, one anchor at a time, each change approved separately and only once the offset is at least halfway to that anchor. A refused anchor must not block those beyond it. Approval should no longer be requested for the value already held. The reported range and gap should keep their meaning.

The present condition mixes two different reference points. It measures how far the offset is from the anchor of `currentValueState.value`, but compares that distance with half of `gap`, which belongs to the anchors around the offset. The target is then `rangeEnd` or `rangeStart`, so it is also a neighbour of the offset rather than of the value. This works while the value is itself one of the two bounds. Once a drag update jumps further than that, the half-gap test says nothing about whether the target has been approached.

Take anchors at 0, 100, 200 and 300, with the value resting at 0 and an update to offset 210. The range becomes 200 to 300 and `gap` is 100. The distance from the value's anchor is 210, which is at least 50, so the code asks `confirmValueChange` about the anchor at 300 and moves there if it agrees. The offset is only 10 units past 200, so 200 is the right result. The anchors at 100 and 200 are never offered for approval.

I want to walk outward from the value's own anchor instead. Each round finds the next anchor in the drag direction, measures how far the offset has travelled from the previous anchor, and steps only if that is at least half the distance between the two. For offset 210 the walk approves 100, because 210 is at least 50, and then 200, because 110 is at least 50. It stops before 300, because only 10 units past 200 are covered. In the leftward mirror case, from 300 to 190, the present code targets 100, while the walk ends at 200.

A smaller fix would be to measure the distance from the near bound of the range instead of from the value's anchor. That would prevent the jump to 300 for 210, but the value would then stay at 0 and the intermediate anchors would still bypass `confirmValueChange`. The file describes the value as stepping to an adjacent anchor, so offering each one in order fits its purpose better. The cost is that one `setPosition` call can now invoke the callback and `updateValue` several times.

Refusals need a deliberate choice. If the walk stopped at the first refused anchor, a slider with one disallowed anchor in the middle could never get beyond it, although the present code can. So the walk continues from the refused anchor's position while the value stays at the last approved one. With 100 refused and the value at 0, an offset of 110 currently requests 200 already. With the walk, 200 is requested only from 150 onward, halfway between 100 and 200.

The travelled distance has to be signed by the drag direction. Suppose earlier refusals left the value at 0 while the offset reached 260, and the drag then goes back to 250. The present test sees a distance of 250 and targets 200, moving the value right during a leftward drag. The walk searches left of 0, finds nothing and leaves the value alone. Signed distances also stop a step when the value is already ahead of the offset. The walk never offers the current value, whereas today an offset resting on the last anchor gives a `gap` of 0 and requests approval for the value already held.

The loop must always terminate, so the search for the next anchor has to return only anchors strictly beyond the starting position. I don't want to rely on `closestAnchor` returning null when nothing lies on the requested side, so the position is checked explicitly. The resting case already searches from one unit past the anchor, and it can share that helper with its existing fallback to the current value. A NaN position or offset fails the comparisons, so it causes no step, as with the present `>=` test.

`rangeStart`, `rangeEnd` and `gap` are public, and other code probably reads them, so they still describe the anchors around the offset even though they no longer choose the value. Tests should pin the callback order and final value for the jumps to 210 and 190, the exact halfway point at 50, and a refused middle anchor at offsets 110 and 150. They should also cover dragging back after refusals, and confirm that resting on the last anchor makes no request.

@@ -1,8 +1,8 @@
 /*
- * Moves an anchored slider's offset with each drag update and steps its value to an adjacent
- * anchor once the drag covers half the distance between anchors. Every setPosition call writes
+ * Moves an anchored slider's offset with each drag update and steps its value, one anchor at a
+ * time, through every anchor the drag has come at least halfway to. Every setPosition call writes
  * offset and velocity, finds the anchors on either side as rangeStart and rangeEnd, and stores
- * their distance in gap. It then lets confirmValueChange approve a change before updateValue
+ * their distance in gap. It then lets confirmValueChange approve each step before updateValue
  * applies it.
  */
 package unnamed
@@ -10,6 +10,7 @@
 class SteppedSliderDragHandler<T : Any>(
     val sliderState: AnchoredSliderState<T>,
 ) : FloatPairConsumer {
+    // The range describes the anchors around the offset; the value steps from its own anchor.
     var rangeStart: T? = null
     var rangeEnd: T? = null
     var gap = Float.NaN
@@ -33,10 +34,8 @@
 
         // Resting on an anchor: the neighbour in the drag direction bounds the range.
         if (state.offsetState.floatValue == rangeAtPos) {
-            val step = if (isDraggingRight) 1.0f else -1.0f
-            // Searches from one unit past the current anchor in the drag direction; if nothing is
-            // found, both range ends become the current value.
-            val firstNextIndex = state.anchors.closestAnchor(state.offsetState.floatValue + step, isDraggingRight)
+            // If there is no neighbour, both range ends become the current value.
+            val firstNextIndex = nextAnchor(state.offsetState.floatValue, isDraggingRight)
             val nextVal = firstNextIndex ?: state.currentValueState.value
             if (!isDraggingRight) {
                 rangeStart = nextVal
@@ -52,17 +51,37 @@
             rangeEnd = secondIndex ?: state.currentValueState.value
         }
 
-        // With anchors at 0 and 100 and the value resting at 0, gap is 100, so the value moves
-        // once the offset reaches 50.
         gap = kotlin.math.abs(state.anchors.positionOf(rangeStart) - state.anchors.positionOf(rangeEnd))
-        // Past half the gap the value switches to the bound in the drag direction.
-        if (kotlin.math.abs(state.offsetState.floatValue - state.anchors.positionOf(state.currentValueState.value)) >= gap / 2.0f) {
-            val target = if (isDraggingRight) rangeEnd else rangeStart
-            val newProgress = target ?: state.currentValueState.value
-            // A false result keeps the old value while the offset still follows the drag.
-            if (state.confirmValueChange.invoke(newProgress)) {
-                state.updateValue(newProgress)
+
+        // With anchors at 0, 100 and 200 and the value at 0, an offset of 50 steps to 100 and an
+        // offset of 150 steps to 100 and then to 200.
+        var position = state.anchors.positionOf(state.currentValueState.value)
+        while (true) {
+            val candidate = nextAnchor(position, isDraggingRight) ?: break
+            val candidatePosition = state.anchors.positionOf(candidate)
+            // Negative while the offset lies behind the position, seen in the drag direction.
+            val covered = if (isDraggingRight) newOffset - position else position - newOffset
+            val isHalfway = covered >= kotlin.math.abs(candidatePosition - position) / 2.0f
+            if (!isHalfway) {
+                break
             }
+            // A false result keeps the old value, but anchors further on can still be reached.
+            if (state.confirmValueChange.invoke(candidate)) {
+                state.updateValue(candidate)
+            }
+            position = candidatePosition
         }
     }
+
+    // Searches from one unit past the position in the drag direction. Only an anchor strictly
+    // beyond the position counts, so repeated calls always come to an end.
+    private fun nextAnchor(
+        position: Float,
+        isDraggingRight: Boolean,
+    ): T? {
+        val step = if (isDraggingRight) 1.0f else -1.0f
+        val candidate = sliderState.anchors.closestAnchor(position + step, isDraggingRight) ?: return null
+        val distance = (sliderState.anchors.positionOf(candidate) - position) * step
+        return if (distance > 0.0f) candidate else null
+    }
 }
